The add-point tests only cover a working server and one that answers 500. Nothing checks what happens when no server listens at the configured domain. And if the view never gets a result, the tests fail with a bare NullPointerException instead of saying what went wrong.

Today `addPoint` subscribes the presenter's two consumers to `getAddPointResponse`. It then sleeps and idles the main looper until `view.result` is set or 10000 ms pass. When the deadline passes it returns null, as its own comment admits, and each caller's `.addPointSuccess` then throws NullPointerException. A test that fails that way says nothing about a missing result. That matters most for the case this class does not cover yet: a domain where the connection is refused. There the client gets no HTTP response at all, so it leaves through a different error than the 500 that `addPointShowsFailureOnServerError` checks.

For the refused case I reuse the `HttpServer` the file already builds. It is created on the loopback address with port 0, started, and its assigned port read. Then it is stopped with `stop(0)`, so nothing listens on that port when the app calls it. This keeps to the classes the file already imports and avoids hard-coding a port that might be in use. The server is stopped before the call and never stored in the `failing` field, so `tearDown` does not need to know about it. Even if the assertion fails, no server is left running.

On timeout, `addPoint` will throw an AssertionError that states no add-point result reached the view within 10000 ms. An AssertionError is what JUnit reports as a test failure. Every caller reads `.addPointSuccess` straight away, so none of them relies on getting null back. The stale comment about the NullPointerException has to be replaced along with the behaviour it describes. The success and 500 paths do not change: when a result arrives, it is returned exactly as before.

Take a port that was just freed. Today there is no test for it, and a stalled delivery would surface as a NullPointerException on `.addPointSuccess`. With the new test, the refused connection should probably reach the error consumer, `new AddPointConsumer(presenter, 1)`, and leave `addPointSuccess` false. If the result never arrives, the failure reads "No add-point result reached the view within 10000 ms" rather than a null dereference.

@@ -123,6 +123,17 @@
         // The address is built from the port the server was given, and a 500 must leave
         // addPointSuccess false.
         assertFalse(addPoint(startWith("http://127.0.0.1:" + failing.getAddress().getPort())).addPointSuccess);
+    }
+
+    @Test
+    public void addPointShowsFailureWhenNothingListens() throws Exception {
+        // Takes a free loopback port and shuts its server down again, so connections to that port
+        // are refused and the call fails without any HTTP response.
+        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        assertFalse(addPoint(startWith("http://127.0.0.1:" + port)).addPointSuccess);
     }
 
     /** MainActivity's add-point chain, with this view in the activity's place. */
@@ -146,8 +157,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Stays null if the deadline passes, in which case the callers' .addPointSuccess throws
-        // NullPointerException.
+        // A result that never arrives fails the test with its own message instead of leaving the
+        // callers to dereference null.
+        if (view.result == null) {
+            throw new AssertionError("No add-point result reached the view within 10000 ms");
+        }
         return view.result;
     }
 
